Players only learn that a Black Market round is over when the "auctions have ended" notice arrives, which is too late to outbid anyone. Online players should get one chat warning when about a minute is left. A new countdown set by an admin, or a new round, should be able to warn again. Nothing else about syncing or the end notice should change.

Right now the server only speaks up about the auction clock at the very end. onServerTick calls data.tick(server), and on the tick the market ends it syncs progression, rebroadcasts snapshots and sends "Black Market auctions have ended. New listings are live." Before that, the only sign of time is the ticksRemaining field in each snapshot, resent every 20 ticks. A player who is not watching the market screen gets no hint that the round is about to close. setTime also changes the countdown silently, apart from the snapshot.

I want a single broadcast once the remaining time falls to a minute or less. The handler has no direct getter for the countdown, but it already builds snapshots and reads snapshot.ticksRemaining(). The countdown is probably global rather than per viewer, so the first online player's snapshot is enough. If nobody is online there is no one to warn, so the check does nothing. I put the check inside the existing 20-tick periodic block. Polling every tick would build an extra snapshot each tick for no real gain. Checking once a second means the warning lands within a second of crossing the threshold. A static boolean, endWarningSent, makes sure it fires only once per countdown. The threshold is a named constant, END_WARNING_TICKS = 60 * 20, next to syncTicks.

The flag has to be cleared wherever a new countdown starts. setTime stores a new value, so it clears the flag. If an admin shortens the time to under a minute, the next periodic check then warns right away. If they lengthen it, a warning can fire again later. endNow clears it after data.endMarket(server), and so does the natural-end path in onServerTick next to syncTicks = 0. That way the next round starts fresh. I also guard ticksRemaining > 0, so a countdown sitting at zero, or one that is about to roll over, does not produce a misleading warning. The javadoc on setTime and the comment on the periodic block in onServerTick need a word about the warning so they stay accurate. The existing end message, the sync order and the 20-tick cadence stay exactly as they are. Callers of endNow and setTime see no signature change.

Two examples. The command sets 30 seconds, so setTime receives 600 ticks. Today that only updates every client's timer. With the new lines it also clears the flag, and the next periodic check sees 600 ≤ 1200 and broadcasts "Black Market auctions end in under a minute." once. In a natural countdown from 2400 ticks, nothing is said until the first 20-tick check that finds a value between 1181 and 1200. The warning goes out then, and later checks stay quiet until the market ends and the flag resets.

A test should pin down three things. The warning fires exactly once per countdown. It does not fire with zero players or zero ticks remaining. It fires again after setTime or after an end, when the remaining time is under the threshold.

@@ -25,6 +25,18 @@
      * ends.
      */
     private static int syncTicks;
+
+    /**
+     * Remaining ticks at or below which players get a single "ending soon" warning; one minute at
+     * the normal 20 ticks per second.
+     */
+    private static final int END_WARNING_TICKS = 60 * 20;
+
+    /**
+     * Whether the warning has gone out for the current countdown; cleared by setTime and whenever
+     * the market ends.
+     */
+    private static boolean endWarningSent;
 
     private CloverBlackMarketServerHandler() {
     }
@@ -79,11 +91,13 @@
     }
 
     /**
-     * Stores the new countdown, then broadcasts so every client's timer jumps at once.
+     * Stores the new countdown, then broadcasts so every client's timer jumps at once. The
+     * ending-soon warning is rearmed so the new countdown can warn again.
      */
     public static void setTime(MinecraftServer server, int ticksRemaining) {
         CloverBlackMarketData data = CloverBlackMarketData.get(server);
         data.setTicksRemaining(ticksRemaining);
+        endWarningSent = false;
         syncAll(server);
     }
 
@@ -94,6 +108,7 @@
     public static void endNow(MinecraftServer server) {
         CloverBlackMarketData data = CloverBlackMarketData.get(server);
         data.endMarket(server);
+        endWarningSent = false;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             CloverProgressionServerHandler.sync(player);
         }
@@ -151,14 +166,34 @@
                     Component.literal("Black Market auctions have ended. New listings are live."),
                     false);
             syncTicks = 0;
+            endWarningSent = false;
             return;
         }
         // Counts 1..20; at 20 it broadcasts and resets, so at the normal 20 ticks per second
-        // clients refresh about once a second.
+        // clients refresh about once a second. The ending-soon check rides on the same cadence.
         syncTicks++;
         if (syncTicks >= 20) {
             syncAll(server);
             syncTicks = 0;
+            warnIfEndingSoon(server, data);
+        }
+    }
+
+    /**
+     * Broadcasts one chat warning per countdown once the time left drops to END_WARNING_TICKS or
+     * less. With nobody online there is no one to warn, so nothing happens.
+     */
+    private static void warnIfEndingSoon(MinecraftServer server, CloverBlackMarketData data) {
+        if (endWarningSent || server.getPlayerList().getPlayers().isEmpty()) {
+            return;
+        }
+
+        int ticksRemaining = data.snapshotFor(server.getPlayerList().getPlayers().get(0)).ticksRemaining();
+        if (ticksRemaining > 0 && ticksRemaining <= END_WARNING_TICKS) {
+            server.getPlayerList().broadcastSystemMessage(
+                    Component.literal("Black Market auctions end in under a minute."),
+                    false);
+            endWarningSent = true;
         }
     }
 }
